On the identity selection screen, a choice that the user has tapped but not yet confirmed is lost when the system recreates the screen, for example on rotation. The screen falls back to the identity confirmed last time, or to no selection at all. A user who taps teacher, rotates the device and confirms can therefore continue as parent without noticing.

Please keep the unconfirmed choice across recreation. It must not be treated as confirmed: the stored identity may still change only when the user presses the confirm button. A freshly opened screen should preselect the stored identity as it does today.

The screen has one source for its initial selection. `initView` reads `KEY_LOGIN_WAY` from `IoUtils` and, if a value exists, passes it to `adapter.updateItem`. That value is written in the click handler after `toLogin`, so it always describes the last confirmed choice and never the row the user has just tapped. `initView` already receives `savedInstanceState`, but the selection does not take it into account.

That matters because `adapter` is assigned in `initView`, so a recreated fragment begins with a new adapter, and the tapped row was known only to the old one. Android recreates fragments on rotation, on other configuration changes and after process death. Losing a scroll position there would be a small annoyance, but here the lost value decides which kind of account the user logs in to.

Take a device where parent was confirmed earlier, and a user who now taps teacher and rotates. With the present lines, `way` is the stored parent bean, so the parent row is checked, and confirming navigates with parent and stores parent again. With the new lines, the instance state holds the teacher bean, `findInitialLoginWay` returns it before it looks at `IoUtils`, and confirming carries teacher. On a device with nothing stored, the same steps currently leave `way` null and no row checked, whereas afterwards the teacher row is checked.

The shortest fix would be to write every tap to `KEY_LOGIN_WAY`, but I reject it. `WxBindPhoneFragment` reads that value for its login type, so a row that was tapped and then abandoned would change the identity used in another flow. The stored value has to keep meaning "confirmed". The instance state bundle has the right lifetime instead: it survives recreation, and it is gone when the user opens the screen anew.

I therefore override `onSaveInstanceState` and put `adapter.currentLoginWay` into the bundle under a private key. If nothing is selected I write nothing, so the restored screen falls through to the stored identity exactly as a fresh one does. I save the whole bean rather than only its type, because `updateItem` takes a bean and `IoUtils` already stores this class through `setParcelable`. That makes the bean almost certainly a `Parcelable`, so `putParcelable` needs no conversion and `initView` can keep its single `updateItem` call for both sources.

The order of the two sources is the core of the change. The instance state has to win, because it is what the user last saw on this screen, while the stored value may come from a login long ago. I put that order into one small function, `findInitialLoginWay`, so that the rule can be read in one place. When `savedInstanceState` is null, or holds no selection, the function returns the same `IoUtils` lookup that `initView` makes now.

One lifecycle case needs care. After confirming, the selection screen probably stays on the back stack behind account login. If the activity is recreated then, the fragment instance can exist without its view, and a second recreation calls `onSaveInstanceState` before `initView` has ever run on it. Reading the `lateinit` `adapter` at that point would throw, so I check `::adapter.isInitialized` first. In that situation the selection is not carried over a second time, but it had already been confirmed and stored, so the fallback should select the same row.

Restoring a bean from a bundle raises the question of identity, since it may be a different object from the one in the adapter's list. The existing comment above the lookup already answers this: `updateItem` compares by `loginType`, so the matching row is checked either way. The override does rely on the base class handing the real `savedInstanceState` to `initView`. The parameter suggests that it does, but this should be checked on a device.

A few comments have to follow the code. The header says that only a saved way is preselected, which is no longer the full rule. The note on `adapter` names `bindListener` as its reader and requires `initView` to run first, so it needs the exception for `onSaveInstanceState`. The comment in the click handler should state that this is the only place where the choice is stored, because that boundary is what keeps an unconfirmed tap out of the other login flow.

A test should recreate the fragment with parent stored and teacher tapped, then check that teacher is selected and that `KEY_LOGIN_WAY` still holds parent. A second case should recreate it with parent stored and nothing newly tapped, and expect parent. A third should open the screen fresh after an abandoned teacher tap and also expect parent, which pins down that the unconfirmed choice does not outlive the screen. The last one should save state on an instance whose view was never created and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose student, parent or teacher before logging in. initView fills a
- * LoginWayAdapter with these fixed entries and preselects any way saved earlier under
- * KEY_LOGIN_WAY. The confirm button requires a selection, then navigates to account login with the
- * choice in the bundle and saves it again. WxBindPhoneFragment reads that saved value later for
- * its login type.
+ * LoginWayAdapter with these fixed entries and preselects one of them: the selection the screen
+ * had before it was recreated, or else any way saved earlier under KEY_LOGIN_WAY. The confirm
+ * button requires a selection, then navigates to account login with the choice in the bundle and
+ * saves it again. WxBindPhoneFragment reads that saved value later for its login type.
  */
 package com.galdetia.dracarys_android.ui.login.login_way
 
@@ -29,7 +29,8 @@
 
     /**
      * Assigned in initView; bindListener reads it when the button is clicked, so initView must run
-     * first.
+     * first. onSaveInstanceState can be called on an instance whose view was never created, so it
+     * checks that the adapter is initialized before reading it.
      */
     lateinit var adapter: LoginWayAdapter
 
@@ -50,7 +51,7 @@
 
         // The restored bean is a separate object, but updateItem compares by loginType, so it
         // still checks the matching row.
-        val way = IoUtils.getInstance().getParcelable(IoUtils.KEY_LOGIN_WAY,LoginWayItemBean::class.java)
+        val way = findInitialLoginWay(savedInstanceState)
         way?.let {
             adapter.updateItem(it)
         }
@@ -65,11 +66,39 @@
                 return@setOnClickListener
             }
             toLogin(loginWay)
-            // Saving here is what preselects this choice the next time this screen opens.
+            // Saving here is what preselects this choice the next time this screen opens. It is the
+            // only place that stores the choice: an unconfirmed one must not reach KEY_LOGIN_WAY,
+            // because WxBindPhoneFragment takes its login type from there.
             IoUtils.getInstance().apply {
                 setParcelable(IoUtils.KEY_LOGIN_WAY,loginWay)
             }
         }
+    }
+
+    /**
+     * Keeps the current selection, confirmed or not, while the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack of a recreated activity, initView may not have run yet.
+        if (!::adapter.isInitialized) {
+            return
+        }
+        adapter.currentLoginWay?.let {
+            outState.putParcelable(STATE_LOGIN_WAY,it)
+        }
+    }
+
+    /**
+     * Returns the way to preselect, or null if there is none. The selection from before a
+     * recreation is newer than the confirmed one in IoUtils, so it comes first.
+     */
+    private fun findInitialLoginWay(savedInstanceState: Bundle?): LoginWayItemBean? {
+        val unconfirmedWay = savedInstanceState?.getParcelable<LoginWayItemBean>(STATE_LOGIN_WAY)
+        if (unconfirmedWay != null) {
+            return unconfirmedWay
+        }
+        return IoUtils.getInstance().getParcelable(IoUtils.KEY_LOGIN_WAY,LoginWayItemBean::class.java)
     }
 
     fun toLogin(loginWay:LoginWayItemBean) {
@@ -87,4 +116,12 @@
         return R.layout.fragment_select_login_way
     }
 
+    companion object {
+        /**
+         * Instance state key of the current selection. It is separate from
+         * IoUtils.KEY_LOGIN_WAY, which holds only a confirmed choice.
+         */
+        private const val STATE_LOGIN_WAY = "state_login_way"
+    }
+
 }
